A push notification object is meant to be written as a whole through Java serialization, but `badge`, `sound` and `convName` accept any value. If one of them holds something Java cannot serialize, the write fails with `NotSerializableException` and every other value of the notification is lost with it. Writing should succeed in that case. Values that serialize today must come back exactly as they do now. A map, collection or array with unserializable content should keep its entries, though it may come back as a plain map or list, and any other unserializable value should come back as its text. The object being written must not change, and data already serialized must remain readable.

`PushDataEntity` implements `Serializable` and defines no serialization methods of its own, so Java's default mechanism writes every field as it stands. That is fine for strings. The class comment names the weak spot: `badge`, `sound` and `convName` are typed `Any?`, and the write throws `NotSerializableException` if one of them holds a value that is not itself serializable. The declared types therefore allow a state that the class's own interface promises to handle but cannot.

The consequence is out of proportion to the cause. The exception aborts the whole write, so a sound value of an awkward type also costs the reader the notification's ID, title and sender. These three values probably originate in a push payload, where a nested JSON object is a plausible content, and Android's `JSONObject` is not `Serializable`. I have not checked how callers fill them, but the fix should not depend on that.

Narrowing the three types to `String?` or `Serializable?` would move the problem to the compiler, but it could break existing callers and would change the field types in the serialized form. Converting values when they are assigned is also unattractive. A caller would read back something other than what it stored, and a JSON mapper that sets fields by reflection would bypass the conversion. Marking the fields transient would drop values that serialize correctly today. The right moment to act is the write itself, so I want a private `writeObject`.

Inside `writeObject` I do not want to swap the properties temporarily and then call `defaultWriteObject`, because another thread could see the substitutes and a failure could leave them in place. `putFields` lets me supply values without touching the instance. It needs every field, since one that is not supplied is written as null. I therefore loop over the fields that `ObjectStreamClass` reports and read each one by reflection, which also covers any nullable property added later. The class may read its own private fields this way without making them accessible first.

For each value, `toSerializable` returns null and strings immediately. For anything else, `canBeWritten` attempts to write the value to an in-memory stream. I prefer that to an `is Serializable` check, because an `ArrayList` is `Serializable` even when an element is not, and the same goes for an object with an unserializable field. If the attempt succeeds, the original value is used, so its type and contents stay as they are. The cost is a second write of a value that is normally tiny, and only for values that are not strings.

If the attempt fails, a map is rebuilt as a `LinkedHashMap`, a collection or array as an `ArrayList`, and each key, value or element goes through the same conversion. Everything else becomes its `toString()`. Take `convName` holding a `JSONObject` with `title` set to `Team`. Today the write throws `NotSerializableException`; afterwards it completes, and the reader finds the string `{"title":"Team"}` in `convName`. With `badge` set to the integer 3, the reader gets the integer 3 both today and afterwards.

Some losses remain, and I accept them. A set with an unserializable element comes back as a list, and two map keys with the same text would collapse into one entry. An object without a useful `toString()` comes back as a fairly meaningless string. All of these cases throw today, so no working result gets worse. I catch only `NotSerializableException`, so any other `IOException` raised while writing a value still reaches the caller.

Compatibility needs care because the class declares no `serialVersionUID`, so Java derives one from its structure. Private methods do not take part in that calculation, so all three new functions must be private, and there should be no companion object, which would add a static field. The fields keep their names and types, and Java's default reading handles fields written through `putFields`, so no `readObject` is needed. The two comments that describe the class as having no behaviour and as throwing for such values must be corrected as well.

A test should write and read back an entity whose `convName` is an object that is not serializable, then check that the string properties survive and that `convName` equals the object's text. It should also check that the source instance still holds the original object. A second case should put such an object inside a list next to an integer and expect a list with the integer intact. A third should confirm that a serializable value such as a `TreeMap` keeps its class. Comparing the computed `serialVersionUID` with its present value would protect data that has already been written.

@@ -1,17 +1,23 @@
 /*
- * Carries the values of one push notification as a single mutable object with no behaviour of its
- * own. Every property is nullable and defaults to null, so a caller can pass only the named
- * arguments it has and must null-check each read. Being Serializable, it can be written as a whole
- * through Java object serialization.
+ * Carries the values of one push notification as a single mutable object whose only behaviour is
+ * the way it is serialized. Every property is nullable and defaults to null, so a caller can pass
+ * only the named arguments it has and must null-check each read. Being Serializable, it can be
+ * written as a whole through Java object serialization.
  */
 package com.cyretro.c.amis.push
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.NotSerializableException
+import java.io.ObjectOutputStream
+import java.io.ObjectStreamClass
 import java.io.Serializable
 
 /**
  * This is not a data class, so equals and hashCode compare identity rather than contents. The
- * badge, sound and convName properties are typed Any?, and Java serialization throws
- * NotSerializableException if one of them holds a value that is not itself Serializable.
+ * badge, sound and convName properties are typed Any?, so they may hold a value that Java
+ * serialization cannot write. Such a value is written in a substitute form, see [toSerializable],
+ * while the instance being written keeps the original.
  */
 class PushDataEntity(
     var NotificationID: String? = null,
@@ -73,4 +79,42 @@
     var TotalRequest :String? = null,
     var HrNotifyID:String?=null,
     var HRNotifyType:String? = null
-) : Serializable
+) : Serializable {
+
+    /**
+     * Called by Java serialization. The functions in this class stay private because any other
+     * method would change the computed serialVersionUID and make existing data unreadable.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(out: ObjectOutputStream) {
+        val target = out.putFields()
+        for (field in ObjectStreamClass.lookup(PushDataEntity::class.java).fields) {
+            val value = PushDataEntity::class.java.getDeclaredField(field.name).get(this)
+            target.put(field.name, toSerializable(value))
+        }
+        out.writeFields()
+    }
+
+    /**
+     * Returns the value itself if it can be written. Otherwise maps are copied to a LinkedHashMap,
+     * collections and arrays to an ArrayList, and anything else is replaced by its text.
+     */
+    private fun toSerializable(value: Any?): Any? = when {
+        value == null || value is String || canBeWritten(value) -> value
+        value is Map<*, *> -> value.entries.associateTo(LinkedHashMap<Any?, Any?>()) {
+            toSerializable(it.key) to toSerializable(it.value)
+        }
+        value is Collection<*> -> value.mapTo(ArrayList<Any?>()) { toSerializable(it) }
+        value is Array<*> -> value.mapTo(ArrayList<Any?>()) { toSerializable(it) }
+        else -> value.toString()
+    }
+
+    // A type check is not enough: a Serializable list may contain elements that are not.
+    private fun canBeWritten(value: Any): Boolean =
+        try {
+            ObjectOutputStream(ByteArrayOutputStream()).writeObject(value)
+            true
+        } catch (e: NotSerializableException) {
+            false
+        }
+}
